When the AEPS details request fails, the screen that asked for them never hears back. This happens on an error response from the server, and when the response lacks the "merchant", "secret_keys" or "config" object or one of their keys. Today the stack trace is printed and the request silently ends, which can leave a progress state or a half-prepared transaction hanging. Callers should be able to opt in to a single failure notification with a short reason. Screens that do not opt in should behave exactly as they do now.

Right now `onResponse` does everything in a single try inside one `if (!isError)` block. When `isError` is true, nothing happens at all. When it is false, the response is parsed, the three nested objects are read with `getJSONObject`, the seven strings are read with `getString`, and `listener.onEkoDetailsResponse` is called. Any missing object or key throws. The catch prints the stack trace and falls off the end of the method. The existing comment already says this plainly: in those cases the caller gets no callback at all. So a caller has no way to tell "still waiting" apart from "this will never arrive".

The obvious fix is to add a failure method to `GetEkoAepsDetailsListener`. That interface lives elsewhere, though, and it is implemented by screens such as the two money transfer activities that pass themselves as the listener. Adding an abstract method would break every implementer. I would rather keep that contract untouched and offer a separate, optional callback. A small nested `FailureListener` interface with one method taking a message, plus a setter, lets a caller register for failures before calling `sendRequest`. The constructor keeps its signature, so both existing call sites compile and get exactly what they get today. They never register a failure listener, so the new path does nothing for them.

The single try block has a subtlety. Today it also surrounds the call to `listener.onEkoDetailsResponse`, so if the success listener throws, that exception is swallowed and printed. If I simply added a failure notification to the existing catch, a throwing success listener would also trigger the failure callback. The caller would then hear about both success and failure for one response. To avoid that, I split the work. Parsing goes into one try whose catch prints the trace, reports the failure and returns. The success call then sits in its own try/catch that only prints, as today. The seven locals are declared before the first try. Because that catch always returns, Java treats them as definitely assigned after it. Their names stay as they are, and the argument order to `onEkoDetailsResponse` is unchanged, so the positional comment about `userCode` and `Logo` still holds and moves with the call.

On an error response, `isError` now leads to an early return that hands `response` to the failure path. The body of an error response is probably a message or the raw server text. Either way, passing it through is more useful than inventing a text of my own. A small private `notifyFailure` does the null check on `failureListener`, so both failure sites stay one line each. Exactly one of three things happens per response: the success listener is called, the failure listener is called, or, if none is registered, nothing. Failure is never reported twice.

Here is an example. Take a successful HTTP response of the form {"merchant":{"usercode":"U1"},"secret_keys":{"secret_key":"k","timestamp":"t"},"config":{"developer_key":"d","initiator_id":"i","callback":"c"}}, with no "Logo" key. Today `getString("Logo")` throws a JSONException, the trace is printed, and neither listener hears anything. With the change, the same trace is printed and a registered failure listener receives the exception's message. With org.json that is probably a text naming the key, such as No value for Logo. The success listener is not called, exactly as before. For a response where all keys are present, both versions call `onEkoDetailsResponse("k", "t", "d", "i", "c", "U1", <logo>)`, and the failure listener stays silent.

There are some edge cases. `e.getMessage()` can be null, for instance if `response` itself is null and the JSONObject constructor fails without a message. The failure listener must therefore accept a null message. I say so on the interface by describing when it fires, and implementers should treat the text as informational. If the failure listener itself throws, that exception now leaves `onResponse`, because neither failure site is inside a try block. That is the registering caller's own code, and I think it is better surfaced than hidden. Behaviour for callers that never register is unchanged in every branch.

The comment inside `onResponse` claims that failures produce no callback. It needs to say that this is only true when no failure listener is registered. I also want the header to mention that the setter should be called before `sendRequest`.

A test should pin down four things. An error response reaches the failure listener with the response text and never reaches the success listener. A response missing any one of the seven keys, or any of the three objects, yields exactly one failure call. A complete response yields exactly one success call with the unchanged argument order. A success listener that throws does not trigger the failure listener.

@@ -3,7 +3,8 @@
  * GetEkoAepsDetailsListener. The caller builds the object with a URL, parameters and a listener,
  * then calls sendRequest. That runs a ServerRequest with this object as its response listener, and
  * onResponse later reads the nested "merchant", "secret_keys" and "config" objects and calls the
- * listener once.
+ * listener once. A caller that also wants to know when no details will arrive can register a
+ * FailureListener through setFailureListener before calling sendRequest.
  */
 package com.fennotro.banking.aeps.eko.data;
 
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public class GetEkoAepsDetails implements ServerResponseListener {
+
+    /**
+     * Optional callback for the cases in which onEkoDetailsResponse is never called: an error
+     * response from the server, or a response that lacks one of the expected objects or keys.
+     * The message is informational and may be null.
+     */
+    public interface FailureListener {
+        void onEkoDetailsFailure(String message);
+    }
+
+    private FailureListener failureListener;
 
     private Context context;
     private String url;
@@ -35,6 +47,10 @@
         this.activity = activity;
     }
 
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void sendRequest() {
         new ServerRequest(context, activity, url, params, this, showDialog).execute();
     }
@@ -42,32 +58,54 @@
     @Override
     public void onResponse(String response, boolean isError) {
         // Nothing reaches the listener on an error response, or when any nested object or key is
-        // missing, because getJSONObject and getString throw and the catch only prints. In those
-        // cases the caller gets no callback at all.
-        if (!isError) {
-            try {
-                JSONObject object = new JSONObject(response);
+        // missing, because getJSONObject and getString throw. Those cases go to the
+        // FailureListener instead; without one registered the caller gets no callback at all.
+        if (isError) {
+            notifyFailure(response);
+            return;
+        }
 
-                JSONObject objMerchantDetails = object.getJSONObject("merchant");
-                String userCode = objMerchantDetails.getString("usercode");
+        String userCode;
+        String SecretKey;
+        String SecretKeyTimeStamp;
+        String DeveloperKey;
+        String initiatorId;
+        String Callback;
+        String Logo;
+        try {
+            JSONObject object = new JSONObject(response);
 
-                JSONObject objSecretKeys = object.getJSONObject("secret_keys");
-                String SecretKey = objSecretKeys.getString("secret_key");
-                String SecretKeyTimeStamp = objSecretKeys.getString("timestamp");
+            JSONObject objMerchantDetails = object.getJSONObject("merchant");
+            userCode = objMerchantDetails.getString("usercode");
 
-                JSONObject objConfig = object.getJSONObject("config");
-                String DeveloperKey = objConfig.getString("developer_key");
-                String initiatorId = objConfig.getString("initiator_id");
-                String Callback = objConfig.getString("callback");
-                String Logo = objConfig.getString("Logo");
+            JSONObject objSecretKeys = object.getJSONObject("secret_keys");
+            SecretKey = objSecretKeys.getString("secret_key");
+            SecretKeyTimeStamp = objSecretKeys.getString("timestamp");
 
-                // The argument order differs from the JSON order: userCode goes sixth and Logo
-                // last, so a listener must read its parameters by position as declared in the
-                // interface.
-                listener.onEkoDetailsResponse(SecretKey, SecretKeyTimeStamp, DeveloperKey, initiatorId, Callback, userCode, Logo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject objConfig = object.getJSONObject("config");
+            DeveloperKey = objConfig.getString("developer_key");
+            initiatorId = objConfig.getString("initiator_id");
+            Callback = objConfig.getString("callback");
+            Logo = objConfig.getString("Logo");
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(e.getMessage());
+            return;
+        }
+
+        // The argument order differs from the JSON order: userCode goes sixth and Logo
+        // last, so a listener must read its parameters by position as declared in the
+        // interface.
+        try {
+            listener.onEkoDetailsResponse(SecretKey, SecretKeyTimeStamp, DeveloperKey, initiatorId, Callback, userCode, Logo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (failureListener != null) {
+            failureListener.onEkoDetailsFailure(message);
         }
     }
 }
